Contact cards only ever hide the fax row, and even that fails. The check compares the fax string by reference against an empty literal. An empty, blank or missing fax can still leave an empty "Fax" row on the card. Phone and email rows are never hidden when their value is missing. The adapter also inflates a fresh card for every position and ignores the view it is handed to reuse, so long lists rebuild every card while scrolling. Cards should show only the contact rows that have a value, and scrolling should stay cheap.

Today getView ignores convertView. It inflates layout_grid_address for every position, looks up all eight TextViews and fills them from the parallel arrays. The only conditional part is the fax row. When `web5[position]==""` holds, the fax label and value are set to GONE. Otherwise the value is set to the fax text. Phone and email are always written, whatever they hold.

The fax test is the weak spot. `==` on strings compares object identity. It only succeeds when the array entry is the very same interned empty string as the literal. An entry built at runtime, for example by splitting, concatenating or reading from a resource, need not be that object, so the test can be false even when the text is empty. A null entry never matches, and neither does a blank one like " ". Take web5[position] = " ". The current lines skip the hide branch and call setText(" "). The card then shows a "Fax" label beside what looks like nothing. With null the row also stays, holding empty text. With the new lines both cases hide the row.

The same gap exists for phone and email, where there is no check at all. A centre with no email address gets an "Email" label with an empty value under it. The three rows share the same shape: a label TextView from web1 and a value TextView from web4, web5 or web6. So I want one small routine that decides visibility for a label/value pair, rather than three copies of the if/else. It treats null or whitespace-only text as missing and hides both views. Otherwise it makes both views VISIBLE and sets the value. The fax row is left to the same routine, so the reference comparison goes away rather than being patched with equals.

Setting VISIBLE explicitly in the present branch matters because of the second change, reusing convertView. Once a card view is recycled, a view that hid its fax row for one centre can come back for a centre that has a fax. Under the current lines that question never comes up, since every card is freshly inflated and starts with everything visible. With recycling, forgetting to restore visibility would silently drop rows on later cards. So recycling and the visibility rule belong together. The routine always sets visibility one way or the other.

For the recycling I use the usual holder object stored as the view's tag. It keeps the eight TextView references so findViewById runs only when a card is first inflated. I keep the existing SmartTextView casts inside the inflation branch, and the comment about the ClassCastException stays with them because it is still true there. After the if/else I copy the holder's fields into locals with the same names the method already uses: titleview, phonenoiew, faxnoiew, emailview and textView1 to textView4. The label setText calls, the title, the address setText and the Justification.justify call then read exactly as they do now. Keeping the original local names is not about style. It keeps those lines unchanged and easy to check against the old behaviour.

I considered checking `convertView.getTag()` for the holder type before casting. This adapter is the only producer of views for its list, though, and every view it returns carries the holder tag. A type check would guard against a case that cannot come up through the adapter API, so I leave it out.

Justification runs after setText on every bind, including on recycled views. That keeps the existing ordering the comment asks for: the address is justified after its final text is set. It probably matters that the address text is always reset before justify. If justify rewrites the text in place, a recycled view would otherwise justify an already justified string. Since setText(web3[position]) always comes first, each call starts from the raw address.

The callers build this adapter three times with web1 as a shared label array and different data arrays, and they never call getItem. So getCount, getItem and getItemId stay as they are, and the getCount comment about array lengths still holds: web4 to web6 are still indexed by position. The constructor and field names are untouched. The visible difference for those screens is that phone and email rows now vanish when blank, and the fax row vanishes reliably. The field comments for web4, web5 and web6 and the header comment need to say this. The web5 note about "" is no longer accurate, since null and blank also hide the row.

One edge worth noting: when a row is hidden, its value TextView keeps whatever text it held from a previous bind. That is harmless because the view is GONE, and the next present value overwrites it. A label array with fewer than three entries still fails as before. That contract stays documented on web1, and I do not change it.

A test should bind positions whose fax values are "", " ", null and a real number. It should assert that the fax label and value are GONE for the first three and VISIBLE with the number for the last. It should do the same for phone and email. It should also bind a position with no fax, then pass the returned view back as convertView for a position with a fax, and check that the fax row is visible again and that the same view instance is returned.

@@ -2,7 +2,8 @@
  * Adapter for contact cards. For each position it reads the title, address, phone, fax and email
  * from the parallel arrays web2 to web6. web1 supplies the three row labels for phone, fax and
  * email, which every card shares. The item count comes from web2, and the address text is
- * justified after it is set.
+ * justified after it is set. Each of the phone, fax and email rows is hidden when its value is
+ * null or blank, and card views are reused when the list hands one back.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -21,12 +22,29 @@
     private final String[] web1;
     private final String[] web2;
     private final String[] web3;
+    /**
+     * Phone numbers by position; the phone row is hidden when the entry is null or blank.
+     */
     private final String[] web4;
     /**
-     * Fax numbers by position; the fax row is hidden when the entry is "".
+     * Fax numbers by position; the fax row is hidden when the entry is null or blank.
      */
     private final String[] web5;
+    /**
+     * Email addresses by position; the email row is hidden when the entry is null or blank.
+     */
     private final String[] web6;
+
+    private static class ViewHolder {
+        TextView titleview;
+        TextView phonenoiew;
+        TextView faxnoiew;
+        TextView emailview;
+        TextView textView1;
+        TextView textView2;
+        TextView textView3;
+        TextView textView4;
+    }
 
     public custom_grid_address(Context c, String[] web1, String[] web2, String[] web3, String[] web4, String[] web5, String[] web6) {
         mContext = c;
@@ -55,38 +73,66 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Shows the label and value only when there is text; visibility is always set because a
+    // reused card may have hidden the row for an earlier position.
+    private static void bindRow(TextView label, TextView value, String text) {
+        if (isBlank(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View gridView;
+        ViewHolder holder;
 
-        gridView = inflater.inflate(R.layout.layout_grid_address, null);
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridView = inflater.inflate(R.layout.layout_grid_address, null);
+            holder = new ViewHolder();
+            holder.titleview = (TextView) gridView.findViewById(R.id.grid_title);
+            holder.phonenoiew = (TextView) gridView.findViewById(R.id.grid_phone_no);
+            holder.faxnoiew = (TextView) gridView.findViewById(R.id.grid_faxno);
+            holder.emailview = (TextView) gridView.findViewById(R.id.grid_email);
+            // The cast requires these views to be SmartTextView in layout_grid_address, or a
+            // ClassCastException is thrown.
+            holder.textView1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_address);
+            holder.textView2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_phone);
+            holder.textView3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_faxno);
+            holder.textView4 = (SmartTextView) gridView.findViewById(R.id.grid_text4_email);
+            gridView.setTag(holder);
+        } else {
+            gridView = convertView;
+            holder = (ViewHolder) gridView.getTag();
+        }
         // set value into textview
-        TextView titleview = (TextView) gridView.findViewById(R.id.grid_title);
-        TextView phonenoiew = (TextView) gridView.findViewById(R.id.grid_phone_no);
-        TextView faxnoiew = (TextView) gridView.findViewById(R.id.grid_faxno);
-        TextView emailview = (TextView) gridView.findViewById(R.id.grid_email);
-        // The cast requires these views to be SmartTextView in layout_grid_address, or a
-        // ClassCastException is thrown.
-        TextView textView1 = (SmartTextView) gridView.findViewById(R.id.grid_text1_address);
-        TextView textView2 = (SmartTextView) gridView.findViewById(R.id.grid_text2_phone);
-        TextView textView3 = (SmartTextView) gridView.findViewById(R.id.grid_text3_faxno);
-        TextView textView4 = (SmartTextView) gridView.findViewById(R.id.grid_text4_email);
+        TextView titleview = holder.titleview;
+        TextView phonenoiew = holder.phonenoiew;
+        TextView faxnoiew = holder.faxnoiew;
+        TextView emailview = holder.emailview;
+        TextView textView1 = holder.textView1;
+        TextView textView2 = holder.textView2;
+        TextView textView3 = holder.textView3;
+        TextView textView4 = holder.textView4;
         phonenoiew.setText(web1[0]);
         faxnoiew.setText(web1[1]);
         emailview.setText(web1[2]);
         titleview.setText(web2[position]);
         textView1.setText(web3[position]);
-        textView2.setText(web4[position]);
-        // hide the fax row when there is no fax number
-        if(web5[position]==""){
-            faxnoiew.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-
-        }
-        else textView3.setText(web5[position]);
-        textView4.setText(web6[position]);
+        // hide each contact row whose value is missing
+        bindRow(phonenoiew, textView2, web4[position]);
+        bindRow(faxnoiew, textView3, web5[position]);
+        bindRow(emailview, textView4, web6[position]);
 
 
         // Runs after setText so the justification works on the final address text.
